A banner with only one entry is supposed to stay still, and a banner with no data has nothing to turn. Today only some paths honour that. A "Start_Roll" event starts the timer regardless, and a finger lifted on a banner that has no data yet also queues a turn. Once a turn fires, it keeps rescheduling itself every few seconds. A single-image banner then slides by itself even though the user cannot swipe it. Autoplay should only ever run when the banner really has more than one entry, whatever triggers it.

Autoplay in this view is a self-renewing chain of MSG_UPDATE_IMAGE messages. Each one increments curIndex, calls setCurrentItem and posts the next message after MSG_DELAY. Several places can start that chain: onResume, the ACTION_UP/ACTION_CANCEL branch of the touch listener, the "Start_Roll" branch of onEvent, and the multi-entry branch of setData. Only some of them check whether the banner should autoplay at all. The handler itself never checks, so once a single message gets through, the chain keeps itself alive.

onResume is the careful one. It requires a non-null adapter whose getCount is above one and isAutoScrool to be true. The setData branch checks isAutoScrool, but it has just set it to true, so that check does nothing. The touch listener returns early when isAutoScrool is false. But isAutoScrool starts out true, so a touch on a banner that has not received data yet still posts a turn on release. onEvent checks only that bannerHandler is not null. It posts MSG_UPDATE_IMAGE whatever the entry count.

Take a single-entry list [A]. setData appends A again and gives the adapter two items. It sets isAutoScrool to false, removes pending turns and shows position 1. If some other screen now posts "Start_Roll", a turn fires 3000 ms later. onPause is false, so the handler increments curIndex and calls setCurrentItem with the next position. It then posts another turn. From then on the banner advances every three seconds, and the next touch locks the pager so the user cannot swipe it. The banner moves although it is meant to be still. Whether it shows the copy of A or scrolls past the padded items depends on the adapter's count, which is probably larger than two. With the new lines the turn reaches the handler, finds that the banner may not autoplay, and breaks out of the switch. The pending-message clear has already run, so nothing else is queued and the banner stays on position 1.

Before any setData, the adapter probably reports a count of zero. ViewPager ignores setCurrentItem on an empty adapter, but a lifted finger or a "Start_Roll" still starts a chain that wakes every three seconds and grows curIndex for nothing. Under the new lines neither trigger queues anything, and a stray turn ends on arrival.

The condition onResume already uses is the right rule: a non-null handler, a non-null adapter with more than one item, and isAutoScrool set. I move it into one private check, canAutoScroll. Every starting path then goes through one small starter, startAutoScroll, which posts the delayed turn only when that check passes. onResume, the touch release, "Start_Roll" and the multi-entry setData branch all call the starter instead of posting directly. The handler's MSG_UPDATE_IMAGE case asks the same check before moving the pager.

Guarding only onEvent would close the visible case, but the rule would still be spread across four call sites, and the next path added later would likely miss it again. Checking inside the handler as well is cheap, and it also covers a turn that was queued while the banner had several entries if setData then switches it to one entry. The single-entry branch already removes pending turns, but the handler check makes that independent of message timing.

I keep the posting itself unchanged. The starter does not remove an already queued turn before posting. The handler's existing rule, where the first turn to fire clears the others, still decides which one wins, so the timing of a touch release followed by onResume stays as it is. The MSG_KEEP_SILENT paths and onPause do not start anything, so they are left alone. The single-entry branch of setData keeps its own removeMessages call.

One side effect callers may notice: after destroy, bannerHandler is null. A touch release used to call sendEmptyMessageDelayed on it directly and would have thrown. It now goes through the starter, which sees the null handler and does nothing. For a multi-entry banner the behaviour is the same as before. canAutoScroll is true right after setData, because the new adapter is already assigned when the starter runs, so the first turn is still queued after MSG_DELAY. The comment on isAutoScrool currently says only onResume skips autoplay. I widen it to cover every path. The onEvent comment gains the condition under which "Start_Roll" now has an effect.

A test should cover several cases. Give setData a single-entry list, post "Start_Roll", and advance the looper well past MSG_DELAY: the current item must stay 1 and no MSG_UPDATE_IMAGE may remain queued. Before any setData, a simulated ACTION_UP must leave the handler's queue empty. After setData with three entries, the item must still advance once per MSG_DELAY, and "Stop_Roll" must still stop it. Another case is setData with three entries followed by setData with one entry, while a turn is pending. Nothing may move afterwards.

@@ -64,8 +64,8 @@
      */
     private boolean onPause = false;
     /**
-     * False for a single entry: touches are then swallowed, the pager is locked and onResume skips
-     * autoplay.
+     * False for a single entry: touches are then swallowed, the pager is locked and no path starts
+     * autoplay, whether onResume, a touch release, a "Start_Roll" event or a turn already queued.
      */
     private boolean isAutoScrool = true;
     /**
@@ -106,6 +106,11 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // A turn that reaches a banner which may not autoplay (one entry, no data yet)
+                    // ends the chain here instead of moving the pager and queuing another turn.
+                    if (!banner.canAutoScroll()) {
+                        break;
+                    }
                     // curIndex grows without wrapping, so each turn moves to the next adapter
                     // position rather than back to zero.
                     banner.curIndex++;
@@ -165,7 +170,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // 开始播放
-                        bannerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        startAutoScroll();
                         break;
                     default:
                         break;
@@ -271,15 +276,32 @@
     }
 
     /**
+     * Autoplay only makes sense while the banner is not destroyed and shows more than one entry.
+     * A single entry is padded to two adapter items, so isAutoScrool is what keeps it still.
+     */
+    private boolean canAutoScroll() {
+        return isAutoScrool && null != bannerHandler && null != bannerAdapter && bannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Queues the next automatic turn after the usual delay, but only when the banner may autoplay.
+     * Every path that starts autoplay goes through here.
+     */
+    private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+    }
+
+    /**
      * Listens for plain string events on the main thread: "Start_Roll" queues a turn after the
-     * usual delay, and "Stop_Roll" cancels pending turns.
+     * usual delay when the banner may autoplay, and "Stop_Roll" cancels pending turns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (TextUtils.equals(event, "Start_Roll")) {
-            if (null != bannerHandler) {
-                bannerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-            }
+            startAutoScroll();
         } else if (TextUtils.equals(event, "Stop_Roll")) {
             if (null != bannerHandler) {
                 bannerHandler.sendEmptyMessage(MSG_KEEP_SILENT);
@@ -293,12 +315,8 @@
 
     public void onResume() {
         onPause = false;
-        // A single entry leaves autoplay off, so this check keeps it still.
-        if (null != bannerAdapter && bannerAdapter.getCount() > 1 && isAutoScrool) {
-            if (null != bannerHandler) {
-                bannerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-            }
-        }
+        // A single entry leaves autoplay off, so the check in startAutoScroll keeps it still.
+        startAutoScroll();
     }
 
     public void setData(List<MBannerEntity> entityList) {
@@ -344,11 +362,7 @@
             // can swipe both ways and position % size is 0, the first entry. For a count of 1000
             // and 3 entries: 500 - 500 % 3 = 498, and 498 % 3 = 0.
             viewPager.setCurrentItem(bannerAdapter.getCount() / 2 - (bannerAdapter.getCount() / 2) % entityList.size());
-            if (isAutoScrool) {
-                if (null != bannerHandler) {
-                    bannerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                }
-            }
+            startAutoScroll();
         }
         if (showTips) {
             setTips(entityList);
